The upload logic for reading and sending a 128-byte chunk exists twice: once in the normal send path and once in the fallback receive path. Each copy reads the chunk, checks for an early end of file, sends either the full buffer or a trimmed last piece, and adds the bytes to the checksum. The failure handling after an IOException is also copied word for word in both paths. A future change to chunk sizing, the end-of-file check or the checksum rule could land in one path and not the other, so the two paths would silently drift apart. Both paths should share one definition of this logic, and nothing a caller or the device sees should change.

Today there are two anonymous Runnables in this class, receiveTask and sendTask, and both contain the same loop body. While idx is below fileLength and running is set, the body checks whether more than 128 bytes remain. If so, it reads up to 128 bytes into buffer, throws IOException("Unexpected end of file") on a negative count and sends the whole buffer with kind 1. Otherwise it reads only the remaining fileLength - idx bytes, throws on a negative count, copies the bytes read into a new array of that length and sends that. After either branch it adds every byte read, as an unsigned value, to checksum. The two copies differ only in indentation, because in sendTask the loop sits inside an extra state == 1 check, and in a comment about the checksum that only receiveTask has.

The catch blocks are duplicated too. Both tasks catch IOException and do the same five things in the same order: clear running, print the stack trace, close inputStream quietly, report StatusCode.FAIL if progressCallback is set, and tell busyListener false if it is set. Only the finally blocks that follow differ. receiveTask clears running and closes the stream only when state is 1. sendTask clears running and closes the stream whenever it is not null.

The risk is plain. The chunk body decides what bytes reach the device and what value the end packet carries as its checksum, which is the part of this class the firmware relies on. If someone changes the chunk size, or how a short read is handled, in one task, the fallback path that only runs after an 18 s timeout would keep the old behaviour. Nobody would notice until a device hit that path.

I want one private method on FileUploader that sends the chunk starting at a given position and returns how many bytes it read. I also want one private method that runs the shared failure steps. Both Runnables are anonymous inner classes, so they can call private methods of the enclosing instance directly. Those methods already use the same fields the loops use: inputStream, fileLength, writer, device, checksum, progressCallback and busyListener. The chunk method takes the buffer and idx as parameters because those are locals of each task. It reads fileLength from the field, which each task sets just before its loop on the same thread, so the value it sees matches what the loop condition uses.

I could go further and merge the two Runnables into one task with a mode switch. I don't think the code supports that. The tasks differ in ways that are real protocol behaviour. receiveTask sends the end packet with kind 2 before anything else, then waits 6 s after it and 6 s after the length packet. It sleeps 40 ms per chunk, reports progress itself, and reports SUCCESS and busy false at the end. sendTask waits 6 s after the length, arms the 18 s timeout, sends only while state is 1 and sleeps 20 ms per chunk. It leaves progress and success to onNotify. Folding all of that into flags would make the control flow harder to read than the duplication it removes. The header read that sets fileLength is also repeated, but it is short. In receiveTask it carries the comment explaining that the chunks start at file offset 20, so I leave it where it is for now. The loop body and the catch block are the long, identical copies, so those are what I share.

Order and behaviour must match exactly. The new chunk method keeps the quirk that the full-size branch sends the whole 128-byte buffer even if read returned fewer bytes. The checksum still only counts len bytes, as it does now. I am not fixing that here because it would change what reaches the device. The IOException still propagates out of the method, so each task's catch and finally run as before. After the call, each loop keeps its own idx += len and its own sleep, plus the onProgress call in receiveTask, in the same order as today. The len local in each task stays and now takes the return value.

The failure method keeps the same steps, and in the same order: running false, printStackTrace, closeQuietly, FAIL, busy false. The finally blocks stay inside their tasks, untouched. So receiveTask's finally still clears running again and closes the stream only when state is 1, and sendTask's still closes whenever the stream is not null. Closing twice is what happens today as well, since the catch closes and the finally may close again. closeQuietly is already called on a stream that may be null or closed in these paths, so that is unchanged.

Take a worked case. Say the header gives fileLength 300. In both paths today, the first pass has 300 - 0 > 128 and sends 128 bytes. The second has 300 - 128 = 172 > 128 and sends 128 more. The third has 300 - 256 = 44, not above 128, so it reads 44 bytes into a 44-byte array and sends that, leaving idx at 300 and ending the loop. With the shared method, the calls are sendNextChunk(buffer, 0), (buffer, 128) and (buffer, 256). They return 128, 128 and 44 and send the same three packets. For the checksum, a chunk whose bytes are 0xFF and 0x01 adds 255 + 1 = 256 before and after. The signed byte -1 masked with 0xff is still 255.

A second case covers a truncated file. Say the header claims a length of 300 but only 100 body bytes follow. The first pass takes the 128 branch, read returns 100, and the full buffer goes out. The next pass has 300 - 100 = 200 remaining, read returns -1, and the IOException is thrown. Today sendTask's catch then reports FAIL and busy false, and its finally closes the stream. With the change, the exception leaves sendNextChunk, reportFailure does the same reporting, and the same finally runs.

Because the checksum comment in receiveTask describes the byte sum that now lives in the shared method, I move it there so it stays next to the code it explains. I also give the new method a short javadoc stating that it reads, sends and sums one chunk. The comment above receiveTask's loop, about 128-byte chunks with a shorter last one, stays where it is and is still true. Nothing public changes. configure, startTransfer, stopTransfer, setBusyListener and the BusyListener interface keep their signatures. DeviceCommandImpl creates the uploader, configures it, starts and stops it and sets a busy listener, and all of that works as before.

A test should capture the notifyParam calls on a mocked DeviceCommandImpl and check each path. For a header giving length 300, it should see kind 1 packets of 128, 128 and 44 bytes. The checksum sent with kind 2 should equal the unsigned sum of file bytes 20 through 319. In receiveTask, that checksum sits in the final end packet, after the leading one that carries 0. A truncated file should produce exactly one FAIL status and busy false in each path. Running those checks against both Runnables is what proves they still share one behaviour.

@@ -108,6 +108,50 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads the chunk that starts at idx, sends it as kind 1 and adds the bytes read to the
+     * checksum. Returns the number of bytes read; a negative read count throws.
+     */
+    private int sendNextChunk(byte[] buffer, long idx) throws IOException {
+        int len;
+        if (fileLength - idx > 128) {
+            len = inputStream.read(buffer, 0, 128);
+            if (len < 0) {
+                throw new IOException("Unexpected end of file");
+            }
+            writer.notifyParam(device, 1, buffer);
+        } else {
+            len = inputStream.read(buffer, 0, (int) (fileLength - idx));
+            if (len < 0) {
+                throw new IOException("Unexpected end of file");
+            }
+            byte[] newBytes = new byte[len];
+            System.arraycopy(buffer, 0, newBytes, 0, len);
+            writer.notifyParam(device, 1, newBytes);
+        }
+        // Checksum is the int sum of unsigned bytes, so bytes 0xFF and 0x01 add 256.
+        for (int i = 0; i < len; i++) {
+            checksum += buffer[i] & 0xff;
+        }
+        return len;
+    }
+
+    /**
+     * Shared failure path of both tasks after an IOException.
+     */
+    private void reportFailure(IOException e) {
+        running = false;
+        e.printStackTrace();
+        StreamUtils.closeQuietly(inputStream);
+        // 内部出错
+        if (progressCallback != null) {
+            progressCallback.onStatus(StatusCode.FAIL);
+        }
+        if (busyListener != null) {
+            busyListener.onBusyChanged(false);
+        }
     }
 
     @Override
@@ -188,25 +232,7 @@
                 // Chunks are 128 bytes with a shorter last one: a length of 300 goes out as 128,
                 // 128 and 44.
                 while (idx < fileLength && running) {
-                    if (fileLength - idx > 128) {
-                        len = inputStream.read(buffer, 0, 128);
-                        if (len < 0) {
-                            throw new IOException("Unexpected end of file");
-                        }
-                        writer.notifyParam(device, 1, buffer);
-                    } else {
-                        len = inputStream.read(buffer, 0, (int) (fileLength - idx));
-                        if (len < 0) {
-                            throw new IOException("Unexpected end of file");
-                        }
-                        byte[] newBytes = new byte[len];
-                        System.arraycopy(buffer, 0, newBytes, 0, len);
-                        writer.notifyParam(device, 1, newBytes);
-                    }
-                    // Checksum is the int sum of unsigned bytes, so bytes 0xFF and 0x01 add 256.
-                    for (int i = 0; i < len; i++) {
-                        checksum += buffer[i] & 0xff;
-                    }
+                    len = sendNextChunk(buffer, idx);
                     idx += len;
                     SystemClock.sleep(40);
                     progressCallback.onProgress(idx, fileLength);
@@ -221,16 +247,7 @@
                     }
                 }
             } catch (IOException e) {
-                running = false;
-                e.printStackTrace();
-                StreamUtils.closeQuietly(inputStream);
-                // 内部出错
-                if (progressCallback != null) {
-                    progressCallback.onStatus(StatusCode.FAIL);
-                }
-                if (busyListener != null) {
-                    busyListener.onBusyChanged(false);
-                }
+                reportFailure(e);
             } finally {
                 running = false;
                 // The stream is closed here only while state is still 1; this task never resets
@@ -266,39 +283,13 @@
                 // this task.
                 if (state == 1) {
                     while (idx < fileLength && running) {
-                        if (fileLength - idx > 128) {
-                            len = inputStream.read(buffer, 0, 128);
-                            if (len < 0) {
-                                throw new IOException("Unexpected end of file");
-                            }
-                            writer.notifyParam(device, 1, buffer);
-                        } else {
-                            len = inputStream.read(buffer, 0, (int) (fileLength - idx));
-                            if (len < 0) {
-                                throw new IOException("Unexpected end of file");
-                            }
-                            byte[] newBytes = new byte[len];
-                            System.arraycopy(buffer, 0, newBytes, 0, len);
-                            writer.notifyParam(device, 1, newBytes);
-                        }
-                        for (int i = 0; i < len; i++) {
-                            checksum += buffer[i] & 0xff;
-                        }
+                        len = sendNextChunk(buffer, idx);
                         idx += len;
                         SystemClock.sleep(20);
                     }
                 }
             } catch (IOException e) {
-                running = false;
-                e.printStackTrace();
-                StreamUtils.closeQuietly(inputStream);
-                // 内部出错
-                if (progressCallback != null) {
-                    progressCallback.onStatus(StatusCode.FAIL);
-                }
-                if (busyListener != null) {
-                    busyListener.onBusyChanged(false);
-                }
+                reportFailure(e);
             } finally {
                 // Clears running even after a full send, so a timeout message that arrives later
                 // is ignored.
